The stored mood history can only be read through code 190, which always downloads from the server first. A screen that just wants to show what is already on the device must wait for the network. Callers should be able to pass code 191 to get the local history alone, without a user, with an outcome that tells rows, an empty history and a failure apart.

The task code picks the work in doInBackground, and by the class comment only 190 and 188 do anything. Code 190 downloads the user's history, runs the delete and insert calls, and only then reads the local table; code 188 is about the single mood-status row. So the stored history is reachable only behind a download, although getTimeHumor() with no arguments already reads it from the DaoSession by itself. What is missing is a way to ask for that read alone.

I give it a code of its own, 191, instead of an optional flag on 190. The listener recognises a finished request by the first element of the list, so a 190 that sometimes skips the download would leave it unable to tell which of the two happened. A separate case also leaves the existing 190 label and its work where they are. The new case reads no second argument, so new Object[]{191} is enough.

I could add the bare list to the result, but then a failed read would escape from doInBackground, and an empty table would arrive with no message to show. I prefer a TreatmentObtarix: rows go in as the object with an empty message and isReturn false, while an empty table or an exception gives a null object, a message and isReturn true. The no-result text comes from the string resource humor_task_nao_ha_resultado_para_busca, and the exception text from isEmptyMsg. The helper calls the existing getTimeHumor() inside its try, so there is still one query for the whole table.

Take 191 with three stored rows. Today it matches no case and the listener receives a list holding only 191. Afterwards it receives 191 followed by a TreatmentObtarix whose object is the three-row list, whose message is "" and whose isReturn is false. With an empty table, today's answer is again just 191; afterwards the second element has a null object, the no-result message and isReturn true. A code such as 5 still matches nothing and yields only itself, and I reword the comment above the switch and the class comment so that both account for 191.

Rows come back without any ordering clause, as the comment in getTimeHumor() says, so a screen that needs a sequence has to sort them itself. HumorTimeLineActivity builds its task with just a notifier, and that constructor call is not affected. It still has to be checked that no other task reporting to the same listener already uses 191. A test should pin down the three outcomes of 191 (rows, empty table, a DAO that throws), that it works with the code as the only argument, and that an unknown code still returns a one-element list.

@@ -4,7 +4,8 @@
  * always that code, followed by that code's results, so the listener given to the constructor can
  * tell which request finished. Code 190 downloads the user's history and passes it to the
  * response's delete and insert calls, then reads the whole local history table; code 188 reads the
- * single mood-status row.
+ * single mood-status row. Code 191 reads only the local history table, with no download and no
+ * further arguments, and reports the outcome in a TreatmentObtarix.
  */
 package br.com.obtarix.humor.model;
 
@@ -44,9 +45,15 @@
 
         lista.add(task);
 
-        // Any code other than 190 or 188 matches no case, so the returned list holds only the
+        // Any code other than 191, 190 or 188 matches no case, so the returned list holds only the
         // code.
         switch (task) {
+
+            case 191:
+
+                lista.add(getTimeHumorLocal());
+
+                break;
 
             case 190:
 
@@ -66,6 +73,39 @@
 
         }
         return lista;
+    }
+
+    /**
+     * Reads the stored history without any download. Never throws. An empty table or a failure
+     * returns a null object, isReturn true and a message to show.
+     */
+    private TreatmentObtarix getTimeHumorLocal() {
+
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+
+        try {
+
+            List<?> humorHistoricoList = (List<?>) getTimeHumor();
+
+            if (humorHistoricoList.isEmpty()){
+                treatmentObtarix.setObject(null);
+                treatmentObtarix.setMensagem(getContext().getString(R.string.humor_task_nao_ha_resultado_para_busca));
+                treatmentObtarix.setIsReturn(true);
+            }else {
+                treatmentObtarix.setObject(humorHistoricoList);
+                treatmentObtarix.setMensagem("");
+                treatmentObtarix.setIsReturn(false);
+            }
+
+        } catch (Exception e) {
+
+            treatmentObtarix.setObject(null);
+            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
+            treatmentObtarix.setIsReturn(true);
+
+        }
+
+        return treatmentObtarix;
     }
 
     private Object getTimeHumor() {
